The detail screen's tests check category positions only with one item in category 2, where "position 0 of category 2" is also "the only category-2 item". A wrong lookup that ignores the category, or one that stops at the first match, would still pass. The screen needs a case that really shows the position counting only items of the chosen category, with items of another category between them. That case should check the whole item the screen resolves: title, date line, day, edit icon and the edit intent. The weekday wording should also stay consistent across tests.

Today the test class opens the detail activity with three extras, pos, typenumber and day. It then drains RoomDBUtil's executor and reads the title, date, day and image views. The header comment gives the rule being tested: with typenumber 2, pos counts only items of category 2, and with typenumber 0, pos counts every item and the edit icon is hidden. The first test inserts one category-1 item and one category-2 item and opens position 0 of category 2. The second opens position 1 with typenumber 0.

The weakness is in the first test's data. There is only one category-2 item, and it is the second row inserted. Position 0 of category 2 gives 妈妈生日. A lookup that picks the first row whose category is 2, whatever the pos, also gives 妈妈生日. A lookup that uses pos directly against the full list gives 开会. So the test does catch that mistake. It does not catch one where the pos is ignored once the category matches, and it never uses a non-zero position inside a category. The edit intent it checks also carries pos 0, so an activity that always forwarded 0 would pass.

I want a case with two category-2 items and a category-1 item between them, opened at position 1 of category 2. I insert 妈妈生日 (category 2, 2030.05.20), then 开会 (category 1, 2030.01.01), then 结婚纪念日 (category 2, 2030.08.15). The correct screen shows 结婚纪念日. Counting the full list would land on 开会. Taking the first category-2 match would land on 妈妈生日. Only filtering by category and then indexing gives the right title, so the one assertion separates all three behaviours. I pass "42" as the day so the day text is tied to the extra and not to a value shared with the other tests.

The new test also checks the rest of the resolved item. The date line must be 2030.08.15 followed by two spaces and that date's full weekday. The first test builds this string inline with LocalDate.of(2030, 5, 20) and a hand-copied date literal. Doing that again for a second date would duplicate the format and risk the literal and the LocalDate arguments drifting apart. Instead I write one helper, dateLine, that takes the stored string, parses it with a "yyyy.MM.dd" DateTimeFormatter and appends two spaces and the full weekday name in the default locale. That needs a new import of java.time.format.DateTimeFormatter. LocalDate stays imported because the helper uses it. The first test's assertion then becomes dateLine("2030.05.20"). That is the same expected string as before, so no check gets looser. I shorten its comment because the two-space detail now lives in the helper's Javadoc.

For 2030.05.20, the inline expression and dateLine both produce "2030.05.20  " plus the weekday of 20 May 2030 in the default locale. For 2030.08.15, dateLine produces "2030.08.15  " plus the weekday of 15 August 2030. Parsing the stored form also confirms the test data is a real date in the stored pattern. A typo such as "2030.13.01" would fail at parse time rather than give a confusing expected string.

The edit path needs the same care. Clicking the edit icon in the new test must start Addxq_Activity with pos 1 and typenumber 2. That shows the position inside the category is passed on unchanged and not reset or turned into a full-list index. Turned into a full-list index it would be 2, since 结婚纪念日 is the third row. I also assert the icon is View.VISIBLE for typenumber 2. The header comment says it is hidden only for typenumber 0, so it is probably left visible for a category. The first test clicks the icon without checking visibility, and performClick fires even on a hidden view, so that test alone would not notice an icon wrongly hidden for categories.

The second test gets one more assertion: the date line of the item at position 1 of the full list must be dateLine("2030.05.20"). The title alone shows the right row was picked. The date shows the whole record was bound, not a title from one lookup and a date from another.

I leave the image out of the new test. The first test already covers decoding a real PNG from a file URI, and the new items have null image paths. Nothing in the visible code says what the image view shows for a null path, so asserting on it would pin down behaviour I have not confirmed.

Ordering is the edge case to keep in mind. The second test already relies on items in the full list following insertion order, since position 1 is the second inserted item. The new test relies on the same order inside one category, which is probably how the category query returns rows too. RoomDBUtilTestSupport.reset runs before each test, so the three rows of the new test never mix with rows from the others.

What stays the same: the open helper, the text helper, the image polling loop and every existing assertion except the date one, which is rewritten to build the same expected value. The header comment gets one sentence saying that items of other categories do not count toward a category position, so it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests of Daoshuxq_Activity. Each test seeds items through RoomDBUtilTestSupport,
  * starts the activity with the pos, typenumber and day extras, and drains the database executor
  * before reading the title, date, day and image views. With typenumber 2, pos counts only the
- * items of category 2. With typenumber 0, pos counts every item and the edit icon is hidden.
+ * items of category 2, so items of other categories lying between them are skipped. With
+ * typenumber 0, pos counts every item and the edit icon is hidden.
  */
 package com.torvato.lzqjinianri.activity;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
 
@@ -72,6 +74,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date line the screen shows for a stored date: the date as stored, two spaces, then the
+     * full weekday name in the default locale.
+     */
+    private static String dateLine(String stored) {
+        LocalDate date = LocalDate.parse(stored, DateTimeFormatter.ofPattern("yyyy.MM.dd"));
+        return stored + "  " + date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+    }
+
     @Test
     public void showsTheTappedItemOfItsCategoryWithImageAndEditOpensIt() throws Exception {
         // Writes a real 8x8 red PNG into the cache, so the stored image path is a file URI that
@@ -91,10 +102,8 @@
         // "1000" is shown exactly as passed.
         Daoshuxq_Activity activity = open(0, 2, "1000");
         assertEquals("妈妈生日", text(activity, R.id.tv_lzq_daoshuxq_title));
-        // The date line is the stored date, two spaces, then the full weekday name in the default
-        // locale, worked out here for 2030-05-20.
-        assertEquals("2030.05.20  " + LocalDate.of(2030, 5, 20).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()),
-                text(activity, R.id.tv_lzq_daoshuxq_date));
+        // The date line is the stored date followed by its weekday, worked out here for 2030-05-20.
+        assertEquals(dateLine("2030.05.20"), text(activity, R.id.tv_lzq_daoshuxq_date));
         assertEquals("1000", text(activity, R.id.tv_daoshuxq_day));
         ImageView image = activity.findViewById(R.id.iv_daoshuxq_image);
         // The image loads off the main thread, so this polls up to 1000 times, 10 ms apart, idling
@@ -115,6 +124,30 @@
     }
 
     @Test
+    public void categoryPositionSkipsItemsOfOtherCategories() {
+        RoomDBUtilTestSupport.insert(app, 2, "妈妈生日", "2030.05.20", null);
+        RoomDBUtilTestSupport.insert(app, 1, "开会", "2030.01.01", null);
+        RoomDBUtilTestSupport.insert(app, 2, "结婚纪念日", "2030.08.15", null);
+
+        // Position 1 within category 2 is the second category-2 item; counting the whole list
+        // would give 开会 and taking the first match would give 妈妈生日.
+        Daoshuxq_Activity activity = open(1, 2, "42");
+        assertEquals("结婚纪念日", text(activity, R.id.tv_lzq_daoshuxq_title));
+        assertEquals(dateLine("2030.08.15"), text(activity, R.id.tv_lzq_daoshuxq_date));
+        assertEquals("42", text(activity, R.id.tv_daoshuxq_day));
+        // Only the all-categories list hides the edit icon.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_daoshuxq_xg).getVisibility());
+
+        activity.findViewById(R.id.iv_daoshuxq_xg).performClick();
+        // The position handed to the editor is still the one within the category, not the item's
+        // place in the whole list.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Addxq_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("pos", -1));
+        assertEquals(2, started.getIntExtra("typenumber", -1));
+    }
+
+    @Test
     public void allListPositionCountsEveryItemAndOffersNoEdit() {
         RoomDBUtilTestSupport.insert(app, 1, "开会", "2030.01.01", null);
         RoomDBUtilTestSupport.insert(app, 2, "妈妈生日", "2030.05.20", null);
@@ -122,6 +155,7 @@
         // though it is in category 2.
         Daoshuxq_Activity activity = open(1, 0, "1000");
         assertEquals("妈妈生日", text(activity, R.id.tv_lzq_daoshuxq_title));
+        assertEquals(dateLine("2030.05.20"), text(activity, R.id.tv_lzq_daoshuxq_date));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_daoshuxq_xg).getVisibility());
     }
 }
